When the promotions list loads again, for example after someone follows a promo link and comes back, the gallery jumps to the first promotion and the title restarts at 1. People lose their place. A reload should keep the position they had reached, or the last promotion if the new list is shorter.

onGetPromosRequestComplete treats every delivery as a first load. It formats the title with a literal 1 and hands mGallery a new ImageArrayAdapter, and setting an adapter on a Gallery puts the selection back on the first item. That is right the first time, but the fragment probably requests promos on each start, so returning from a link most likely runs this method again on a gallery that already has a selection. I should confirm that against the start code, but the reset itself is plain from these lines.

I read the selected position just before the adapter is replaced, because afterwards it is gone. Reading it there, rather than saving it in a field when the screen stops, also respects any swipe made while the request is running. Following the promo itself by its URL would survive reordering, but it means keeping the old list and deciding what to do with duplicate URLs. Keeping the index is simpler, at the cost that a promo inserted earlier in the list shifts what is shown.

Take five promos with position 3 selected. If five arrive again, the present lines format the title with 1 and 5 and select position 0; the new ones format it with 4 and 5 and select position 3. If only two arrive, the index is limited to 1, so the title gets 2 and 2. On a first load the gallery reports -1, which becomes 0, so the title still starts at 1. An empty list also yields 0, and setSelection is skipped because it runs only for positions above 0. The empty branch keeps its blank title.

The selection has to follow setAdapter, otherwise it would be overwritten. The method comment says the gallery starts at the first item, so it needs correcting too. Tests should pin down a same-size reload, a shorter one, an empty one and the first load, checking both title and selected position. MainTabActivity only compares the class name, so it is unaffected.

@@ -158,9 +158,10 @@
 
     /**
      * The server's list may be null and is then treated like an empty one. URLs are collected in
-     * list order, so gallery position i matches promos.get(i) in the click handler below. With
-     * three promos the title is formatted with 1 and 3, since the gallery starts at the first
-     * item.
+     * list order, so gallery position i matches promos.get(i) in the click handler below. A
+     * position selected before a reload is kept, or becomes the last item when the new list is
+     * too short for it. With three promos the title is formatted with 1 and 3 on a first load,
+     * and with 2 and 3 on a reload while the second item is selected.
      */
     protected void onGetPromosRequestComplete(final List<Promo> promos) {
         final List<String> urls = new ArrayList<String>();
@@ -170,10 +171,14 @@
             }
         }
 
+        // Read before the adapter is replaced, since that selects the first item again. Without an
+        // earlier selection the gallery reports -1, which becomes 0 here.
+        final int startPosition = Math.max(0, Math.min(mGallery.getSelectedItemPosition(), urls.size() - 1));
+
         if (urls.size() > 0) {
             emptyView.setVisibility(View.GONE);
             mGallery.setVisibility(View.VISIBLE);
-            String text = String.format(getString(R.string.photos_navigation), 1, urls.size());
+            String text = String.format(getString(R.string.photos_navigation), startPosition + 1, urls.size());
             titleControl.setText(text);
         } else {
             titleControl.setText("");
@@ -183,6 +188,9 @@
         // The adapter is set even for an empty list, so getCount() becomes 0 and
         // updateControlsVisibility hides both arrows.
         mGallery.setAdapter(new ImageArrayAdapter(getSherlockActivity(), urls));
+        if (startPosition > 0) {
+            mGallery.setSelection(startPosition);
+        }
 
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
